The triangle picker disagrees with itself about saturation. While dragging, the color sent to the change listener carries the saturation from the previous touch event, because saturation is only recomputed after the listener has been called. A touch just inside the right or bottom corner can also store and report a saturation above 1. Finally, a color set from code puts the thumb where a touch would read a different saturation: full saturation at full value shows up short of the right edge. Reported colors should always match the thumb, and both directions should use one mapping.

At the end of onTouchEvent, value is recomputed from thumbPosition.y, then colorChangedListener is called and invalidate runs, and only after that is saturation recomputed. getHsv therefore hands the listener the new value paired with whatever saturation the previous event left behind.

Take a MOVE that lands the thumb at (150, 141) on a 300 px square view with margin 45 and radius 36. Suppose the last stored saturation was 0.2. The listener receives HSV(h, 0.2, 0.5), while the thumb now stands for 87 / 130.5 ≈ 0.67. Only the following event, or the UP, which falls through to the same tail, delivers the right number. The drawn thumb happens to be correct, because invalidate only schedules the draw and onDraw runs after saturation is set. So the callback is the only stale thing.

The saturation formula divides the distance from the left thumb limit (margin + radius/2) by a row width that runs from half the usable width at value 0 to all of it at value 1. That row width ends exactly on the right slanted edge that clampToTriangleX uses. For a DOWN, or a MOVE inside the triangle, the thumb only gets the rectangular clamp, though, and isInsideTriangle tests the outer vertex triangle.

A DOWN at (250, 50) is inside, because the vertex edge at that height is at x = 252.5. It becomes thumb (237, 50), giving value ≈ 0.974, a row width ≈ 171.7 and a saturation ≈ 1.013. Near the bottom, x = 159 at y = 237 gives (159 − 63) / 87 ≈ 1.10. These values are stored and reported as they are. I cap the result to 0..1 with the same AnimUtils.maxFloat / Math.min pattern clampToTriangleX already uses. The lower bound should never trigger, since every path keeps x at or above margin + radius/2, but it costs nothing.

setSelectedColor places x by interpolating saturation between margin + radius/2 and width − margin − radius, independent of value. That is not the inverse of what touch reads. Saturation 1 at value 1 lands at (219, 45), and a touch there reads 156 / 174 ≈ 0.897. I make setSelectedColor use margin + radius/2 + saturation × rowWidth(value), so the two directions share one rule. I put that rule in a small private helper used by both setSelectedColor and onTouchEvent, because the reason to change anything is that the two copies drifted apart.

I could instead change the touch side to match setSelectedColor. I don't, because the touch mapping is the one that agrees with the triangle's right edge and with clampToTriangleX. Under the new placement, saturation 1 and value 1 give (237, 45), which passes isInsideTriangle since it lies on the top edge and the other two cross products are negative. Saturation 1 and value 0 now give (150, 237) directly, where before they went through (219, 237) and the clamp. The visible result is the same.

Low-saturation colors at low value still fall outside on the left. Saturation 0 at value 0.5 gives (63, 141), which isInsideTriangle rejects. clampToTriangleX then moves it to (106.5, 141), exactly as before. The stored saturation stays 0 in that case, and the thumb position is only approximate. That limitation belongs to the touch mapping's fixed left reference and is outside this fix.

Comments that quote the old numbers have to follow the change: the setSelectedColor doc, the clamp comment (which now uses the (63, 141) example), and the divisor comment in onTouchEvent, whose 87..174 figures move to the helper. Callers keep the same signatures. The listener now fires after saturation is final, still once per event, and the view still invalidates and returns true.

A test should pin down three things. On a 300×300 view the listener's color after a MOVE to (150, 141) should carry saturation ≈ 0.67. A DOWN at (250, 50) should store saturation 1. setSelectedColor with saturation 1 and value 1 should put the thumb at (237, 45).

@@ -194,20 +194,21 @@
     }
 
     /**
-     * Thumb x runs from margin + radius/2 (saturation 0) to width - margin - radius (saturation
-     * 1), and y from margin (value 1) to height - margin - radius/2 (value 0); at 300×300 px with
-     * margin 45 and radius 36, saturation 1 and value 0 map to (219, 237).
+     * Thumb x is margin + radius/2 plus saturation times the row width for the value (the same
+     * row width a touch divides by, see saturationSpan), and y runs from margin (value 1) to
+     * height - margin - radius/2 (value 0); at 300×300 px with margin 45 and radius 36,
+     * saturation 1 and value 0 map to (150, 237), saturation 1 and value 1 to (237, 45).
      */
     public final void setSelectedColor(float[] mHsv) {
         this.setH(mHsv[0]);
         saturation = mHsv[1];
         value = mHsv[2];
         thumbPosition.set(
-                floatEvaluator.evaluate(saturation, (float) margin + radius / 2.f, (float) getMeasuredWidth() - (float) margin - radius),
+                (float) margin + radius / 2.f + saturation * saturationSpan(value),
                 floatEvaluator.evaluate(1.0f - value, (float) margin, (float) getMeasuredHeight() - (float) margin - radius / 2.f)
         );
-        // An outside point moves onto the nearer slanted edge: (219, 237) lies on the lowest row,
-        // so clampToTriangleX returns width/2 and the thumb lands at (150, 237).
+        // An outside point moves onto the nearer slanted edge: saturation 0 and value 0.5 give
+        // (63, 141), left of the triangle, so clampToTriangleX moves the thumb to (106.5, 141).
         if (!this.isInsideTriangle(this.thumbPosition.x, this.thumbPosition.y)) {
             this.thumbPosition.set(
                     this.clampToTriangleX(this.thumbPosition.x, this.thumbPosition.y),
@@ -275,16 +276,19 @@
         // radius 36 the span is 192, so y = 141 gives 0.5.
         value = 1.0f - (thumbPosition.y - (float) margin) / ((float) getMeasuredHeight() - (float) margin * 2 - radius / 2.f);
 
+        // The divisor is the row width for this value (see saturationSpan), so value 0.5 and
+        // x = 150 give 87 / 130.5 ≈ 0.67. A DOWN or an inside MOVE only gets the rectangular
+        // clamp, so a point just inside the right or bottom corner can pass the row end; the
+        // result is capped to 0..1.
+        saturation = AnimUtils.maxFloat(0.0F, Math.min(1.0F,
+                (thumbPosition.x - (float) margin - radius / 2.f) / saturationSpan(value)));
+
+        // Report only once value and saturation both describe the new thumb position.
         if (colorChangedListener != null) {
             colorChangedListener.onColorChanged(Color.HSVToColor(getHsv()));
         }
 
         invalidate();
-
-        // The divisor is a row width that grows from half the usable width at value 0 to all of it
-        // at value 1: width 300 gives 87..174, so value 0.5 and x = 150 give 87 / 130.5 ≈ 0.67.
-        saturation = (thumbPosition.x - (float) margin - radius / 2.f) /
-                floatEvaluator.evaluate(value, ((float) getMeasuredWidth() - (float) margin * 2 - radius) / 2, (float) getMeasuredWidth() - (float) margin * 2 - radius);
         return true;
     }
 
@@ -311,6 +315,14 @@
         return floatEvaluator.evaluate(evaluatedX, endValue, this.getMeasuredWidth() / 2);
     }
 
+    // 给定明度下，从左侧拇指边界到右斜边的行宽
+    // The row width grows from half the usable width at value 0 to all of it at value 1: width
+    // 300 gives 87..174. Touch divides by it and setSelectedColor multiplies by it.
+    private float saturationSpan(float forValue) {
+        float usableWidth = (float) getMeasuredWidth() - (float) margin * 2 - radius;
+        return floatEvaluator.evaluate(forValue, usableWidth / 2, usableWidth);
+    }
+
     private LinearGradient getBlackMaskLinearGradient() {
         return (LinearGradient) blackMaskGradientLazy.get();
     }
